A sub-parcel carries a length, width and height but cannot say what volume they make, so every consumer multiplies them itself and must handle unset values. Offer the volume directly: empty if any dimension is missing, an error rather than a wrong number on overflow, and no new property in the payload.

The bean hands its dimensions out one at a time. getLength, for instance, returns the stored Long and nothing more, and the class comment describes plain getters and setters with no unit attached. Anyone who wants the space a sub-parcel takes up has to fetch three wrappers and multiply them. If one was never set, unboxing it throws NullPointerException. The three values live here, so the product and the rule for incomplete data belong here too.

I return a Long and use null for an incomplete set, which matches how a single unset dimension already reads. Zero would be worse, because it looks like a measured volume. The method is called calculateVolume and not getVolume on purpose: this is a serializable bean, and a mapper that works from getters would probably send a getter as an extra property. That would alter the callback payload, which must stay as it is. For the same reason I add no stored field.

With length 30, width 20 and height 10, a caller today gets three separate numbers; calculateVolume gives 6000. With width unset it gives null. With 3000000 in all three, the true product is 27 followed by eighteen zeros, which is beyond the range of a long. Plain multiplication would silently wrap, so I use Math.multiplyExact, which throws ArithmeticException. That needs Java 8, which I take to be the baseline but should confirm against the build. Zero or negative dimensions are multiplied as they stand, since the setters store whatever they are given and this is no place to start validating.

The unit needs a word as well. None is recorded, so the result is in the cube of whatever the sender used, and the class comment should say so, along with the fact that the fields now have a derived reading. Tests should pin down the 6000 case, null for each dimension missing in turn, and the exception on overflow.

@@ -1,9 +1,10 @@
 /*
  * Describes one sub-parcel within the sorting-center outbound callback: a remark, an operation
  * code, tracking and logistics order numbers, and a weight with three dimensions. It is a
- * serializable bean whose fields are reached only through plain getters and setters that store
+ * serializable bean whose fields are set and read through plain getters and setters that store
  * values as given. Unlike Parcel it holds no unit fields, so the units of its weight and
- * dimensions are not recorded in this class.
+ * dimensions are not recorded in this class. calculateVolume derives a volume from the three
+ * dimensions as they stand, in the cube of whatever unit the sender used.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.MILAVAN_GLOBAL_SORTINGCENTER_OUTBOUND_CALLBACK;
 
@@ -102,6 +103,17 @@
 	public Long getLength() {
 		return this.length;
 	}
+	/**
+	 * Multiplies length, width and height. Returns null when any of the three is not set, and
+	 * throws ArithmeticException when the multiplication overflows a long. Deliberately not named
+	 * as a getter, so that getter-based serialization does not send it as an extra property.
+	 */
+	public Long calculateVolume() {
+		if (length == null || width == null || height == null) {
+			return null;
+		}
+		return Math.multiplyExact(Math.multiplyExact(length, width), height);
+	}
 	public void setOpCode(String opCode) {
 		 this.opCode = opCode;
 	 }
